The quick login path spells out the full lookup of the app's shared preferences twice in a row, once for the notice version and once for the server time offset. State that lookup only once, so the two reads cannot drift apart. Restored values and defaults must stay the same.

After CacheLoader.loadLocal(), the quick path restores two saved values. For each one it walks from GameConfig through getActivityProxy() and getContext() to getSharedPreferences, with the same file name literal and the same Context.MODE_PRIVATE. Only the tails differ: getInt("NOTICE_VER", 0) for GameState.noticeVersion and getLong("TIMEOFFSET", 0) for GameConfig.serverTimeOffset. The repetition hides that difference, and someone who changes the file name in one chain and misses the other would make one value silently fall back to 0.

I hold the preferences object in a local variable and read both values from it. A private helper method or a constant for the file name would also remove the repetition, but both reads sit side by side in the same branch, so a local is the smallest thing that does the job and keeps the lookup next to its only use here. A field would keep the object alive longer than these two reads need. The local's type needs an import of SharedPreferences from android.content, next to the existing Context import.

The results do not move. With NOTICE_VER stored as 7 and TIMEOFFSET as -1500, the present lines set noticeVersion to 7 and serverTimeOffset to -1500, and the new lines do the same. With neither key stored, both fields become 0 before and after. The keys, the getInt and getLong types and the order of the two assignments stay as they are, and both still happen after loadLocal() and before the check on secondaryKey and lastFetchTime.

The one difference in execution is that the proxy, the context and the preferences are fetched once instead of twice. That would matter only if the activity proxy changed between two adjacent statements, and then reading both values from one source is the saner result. A test should pin down the stored pair and the empty preferences case, checking both fields each time.

@@ -9,6 +9,7 @@
 package com.branelia.kingdoms.invoke;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.branelia.kingdoms.R;
@@ -47,21 +48,14 @@
 				fullLogin = false;
 				GameState.playerData = data;
 				CacheLoader.loadLocal();
-				GameState.noticeVersion = GameConfig
+				SharedPreferences prefs = GameConfig
 						.getActivityProxy()
 						.getContext()
 						.getSharedPreferences(
 								"com.branelia.kingdoms.sharedPreferences",
-								Context.MODE_PRIVATE)
-						.getInt("NOTICE_VER", 0);
-				
-				GameConfig.serverTimeOffset = GameConfig
-						.getActivityProxy()
-						.getContext()
-						.getSharedPreferences(
-								"com.branelia.kingdoms.sharedPreferences",
-								Context.MODE_PRIVATE)
-						.getLong("TIMEOFFSET", 0);
+								Context.MODE_PRIVATE);
+				GameState.noticeVersion = prefs.getInt("NOTICE_VER", 0);
+				GameConfig.serverTimeOffset = prefs.getLong("TIMEOFFSET", 0);
 				// Without a secondary key or a recorded fetch time, fullLogin goes back to true
 				// and the quick path sends no request.
 				if (GameConfig.secondaryKey == null || GameConfig.lastFetchTime == 0) {
